On the forgot-password screen, the username can only be submitted by tapping the continue button. The keyboard's action key and the Enter key of a hardware keyboard do not submit it, so users must leave the keyboard to proceed.

Let the user continue from the keyboard while the username field has focus. The keyboard should offer a "go" action, and both that action and Enter should behave exactly like a tap on continue, including the analytics event, validation and accessibility focus on an error. Holding Enter must submit only once, and nothing may be submitted from the keyboard while a request is loading.

The screen has one text field and one primary action, and the only thing that starts that action is the click listener on btPrimaryAction. The whole submit sequence lives inside that listener's lambda: it sends the ButtonTapEvent, compares the field text with getInputValue(), calls validate() if they differ, and then either calls submitAuthCode(mUserName!!) or moves accessibility focus to the field. The listener attached to the field at the end of setupViewListeners is a TextWatcher, which reports text changes and never submits.

A user who finishes typing therefore has to leave the keyboard and find the button. For a form with a single field, the keyboard's action key is the natural way to proceed, and for someone on a hardware keyboard, Enter is. What is missing is a listener for editor actions on etEnterUsername, together with a way to reach the submit sequence from outside the click lambda.

The first step is to move the body of the click listener into a private function, submitUsername(), and have the listener call it. The order inside stays as it is: event first, then the match or validation check, then focusView and submitAuthCode, or setAccessibilityFocus in the other branch. For a tap, the same calls happen with the same arguments.

I consider calling btPrimaryAction.performClick() from the keyboard path instead, since that needs no new function. It makes the keyboard imitate a touch on another widget, though, with the click sound and the accessibility click event that come with it. performClick() also runs the listener without checking whether the button is enabled, so I would still need a loading check. A named function that both listeners call states the intent better.

The analytics event needs a decision. It is a ButtonTapEvent labelled CONTINUE, and strictly speaking a key press is not a tap. I send it for both routes, because the keyboard is another way to choose the same continue action, and leaving the event out would make those attempts disappear from the figures. The comment beside it speaks only of taps, so I reword it to cover every attempt, including rejected ones. validate() likewise keeps EventLabel.CONTINUE_BUTTON_TAP in both cases.

For the soft keyboard I choose EditorInfo.IME_ACTION_GO, because the key starts a request and leads onward rather than merely closing the keyboard. The value is needed both when configuring the field and when recognising the action, so it goes into a private constant in the companion object. The layout may already set other IME options, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO, whereas a plain assignment would lose the flag.

The editor action listener receives two different kinds of call. A soft keyboard action arrives with the action id and normally a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. Submitting on each call would send two requests for one press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the widget does nothing further with it.

Take a user who types a valid username and presses the go key, so the listener would be called with actionId 2, which is IME_ACTION_GO, and a null event. Under the present lines no editor action listener is set here, so submitAuthCode is not reached. Under the new lines handleEditorAction matches the action id, submitFromKeyboard finds primaryActionLoading false, and submitUsername runs once, ending in submitAuthCode(mUserName!!) just as a tap does.

Now take Enter held down on a hardware keyboard, giving three down events with repeatCount 0, 1 and 2, followed by an up event. The action id is 0 each time, so the first condition does not match and the key code decides. Only the event with repeatCount 0 submits, and all four calls return true. An event for any other key returns false and keeps its default handling. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because users expect the two keys to act alike.

Loading is the other case that matters. showProgress calls enableOrDisableWidgets on the root view, so the button cannot be tapped while a request runs. An editor action does not come through the button, however, and an action sent by an input method is not necessarily stopped by the field being disabled. I keep the last non-null loading state in primaryActionLoading, set it inside the existing loading?.let block, and check it in submitFromKeyboard. A null state is still ignored, so it neither sets nor clears the flag. The key is consumed during loading even though nothing is submitted.

I keep that check out of submitUsername so that a tap gains no new condition. Reading btPrimaryAction.isEnabled would avoid the extra property, but it would depend on how enableOrDisableWidgets and setLoadingState treat a ProgressButton, and a value taken directly from the loading state does not.

One existing property carries over to the new route: mUserName!! throws if no username has been set, and the sequence submits mUserName rather than the field text. The keyboard behaves the same as the button in this respect. Which value ought to be submitted is a separate question that involves the view model, and answering it here would mix a behaviour change into an input feature.

Nothing changes for other code. ActivityComponent's inject method and the injection helper in AppComponent2 only need the class and its injected property, and the new members are all private. Two assumptions still have to be checked. ValidatableEditText probably extends EditText and must not depend on an editor action listener of its own, since setting one here would replace it. The field in the layout should also be single-line, because a multi-line field shows a newline key instead of the go action. The class comment at the top mentions only click and text listeners, so it needs to mention the keyboard as well.

A test should pin down that a go action and a fresh Enter press each lead to exactly one submitAuthCode call, preceded by one ButtonTapEvent, and that repeated downs and the up event add none. It should also show that input rejected by validate() submits nothing from the keyboard and moves accessibility focus to the field. With the loading state at true, the go action must be consumed without any call to the view model, and once the state returns to false it must submit again. Finally, a tap should still produce the same sequence of calls as it does now.

@@ -2,7 +2,8 @@
  * Provides the screen where a user starts password recovery by entering a username, and hands off
  * to the identification-code screen when the view model reports a PIN state. onCreate wires the
  * layout, fills the view model from the launch extras, subscribes to its LiveData streams, and
- * then attaches the click and text listeners. User actions go to AuthViewModel, and its events
+ * then attaches the click, text and keyboard listeners. The continue button and the keyboard's
+ * submit keys share one submit path. User actions go to AuthViewModel, and its events
  * come back through observers that update the field, the progress button, the error dialogs or the
  * navigation. Extra keys and log text are built at run time by decodeString, which calls helper
  * methods looked up by reflection and caches them in ReflectionCache.
@@ -19,10 +20,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
 import com.pelvinex.android.common.utils.AccessibilityHelper
@@ -54,6 +57,11 @@
          * decodeString.
          */
         private val charKey = -109630827
+        /**
+         * Action offered by the soft keyboard on the username field; it submits the username like
+         * the continue button does.
+         */
+        private const val KEYBOARD_SUBMIT_ACTION = EditorInfo.IME_ACTION_GO
 
         @JvmField
         val KEY_FORGOT_PASSWORD_FLOW: String = decodeString(
@@ -233,6 +241,11 @@
      * field when a retry event arrives.
      */
     var mUserName: String? = null
+    /**
+     * Last non-null loading state of the primary button. Keyboard submits do not pass through the
+     * button, so they check this instead of relying on the button being disabled.
+     */
+    private var primaryActionLoading = false
 
     @Inject
     internal lateinit var forgotPasswordViewModel: AuthViewModel
@@ -267,25 +280,7 @@
                 System.currentTimeMillis().toInt())
         }
         btPrimaryAction.setOnClickListener {
-            // The analytics tap event is sent before validation, so every tap is recorded,
-            // including rejected ones.
-            forgotPasswordViewModel.requestAuthentication(com.pelvinex.android.vdca.app.event.ButtonTapEvent(com.pelvinex.android.vdca.app.analytics2.AnalyticsEvent2.Builder()
-                .setScreenName(getScreenName()).setButtonLabel(com.pelvinex.android.vdca.app.BaseEvent.ActionType.CONTINUE).build()))
-            // Input that matches the view model's stored value exactly, with case counted, skips
-            // validate(); anything else must pass validate().
-            if (etEnterUsername.text?.toString().equals(
-                    forgotPasswordViewModel.getInputValue(),
-                    false) || etEnterUsername.validate(EventLabel.CONTINUE_BUTTON_TAP)
-            ) {
-                ViewUtils.focusView(etEnterUsername)
-                // Submits mUserName rather than the field text, and the assertion throws if no
-                // username came from extras or a retry.
-                forgotPasswordViewModel.submitAuthCode(mUserName!!)
-            } else {
-                // On failed validation, accessibility focus moves to the field so the error is
-                // announced.
-                setAccessibilityFocus(etEnterUsername)
-            }
+            submitUsername()
         }
         setupViewListeners()
     }
@@ -348,10 +343,80 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-    }
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        etEnterUsername.imeOptions =
+            (etEnterUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or KEYBOARD_SUBMIT_ACTION
+        etEnterUsername.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's submit action and the Enter key of a hardware keyboard. Returns
+     * true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == KEYBOARD_SUBMIT_ACTION) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press reports a down event, repeats while the key is held, and an up event. Only
+        // the first down event submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // A request is already running, so a further key press must not start another one.
+        if (primaryActionLoading) {
+            return
+        }
+        submitUsername()
+    }
+
+    /**
+     * Runs the continue action, whether it was started by the button or from the keyboard.
+     */
+    private fun submitUsername() {
+        // The analytics event is sent before validation, so every attempt is recorded, including
+        // rejected ones. Keyboard submits are reported as the same continue action.
+        forgotPasswordViewModel.requestAuthentication(com.pelvinex.android.vdca.app.event.ButtonTapEvent(com.pelvinex.android.vdca.app.analytics2.AnalyticsEvent2.Builder()
+            .setScreenName(getScreenName()).setButtonLabel(com.pelvinex.android.vdca.app.BaseEvent.ActionType.CONTINUE).build()))
+        // Input that matches the view model's stored value exactly, with case counted, skips
+        // validate(); anything else must pass validate().
+        if (etEnterUsername.text?.toString().equals(
+                forgotPasswordViewModel.getInputValue(),
+                false) || etEnterUsername.validate(EventLabel.CONTINUE_BUTTON_TAP)
+        ) {
+            ViewUtils.focusView(etEnterUsername)
+            // Submits mUserName rather than the field text, and the assertion throws if no
+            // username came from extras or a retry.
+            forgotPasswordViewModel.submitAuthCode(mUserName!!)
+        } else {
+            // On failed validation, accessibility focus moves to the field so the error is
+            // announced.
+            setAccessibilityFocus(etEnterUsername)
+        }
+    }
+
     private fun showProgress(loading: Boolean?) {
         // A null loading state is ignored, leaving the button and widgets as they were.
         loading?.let {
+            primaryActionLoading = it
             btPrimaryAction.setLoadingState(it)
             // Every widget under the root view is disabled while loading and enabled again when
             // loading ends.
